The teacher list contract describes request kinds, page values and filter slots only as bare integers explained in comments. Anyone logging a paging or filter problem has to invent wording and decode the numbers by hand, and a combination the contract never mentions looks like any other. Give the contract ready-made log output that the presenter and model can call for page requests, filter choices and fetches. It should name each state and slot, and flag undocumented ones as warnings. Keep keywords, addresses and chosen filter text out of it. Existing implementers must compile and behave as before.

The contract passes most of its meaning through small integers. `requestTeacherList` takes a page and a state, and the comment above it says which pairs the fragment sends: page 0 with state 0, 2 or 3, and page -1 with state 1 for load-more. `applyFilterChoice` takes a slot index from 0 to 3. All of this is spelled out for a human reading the interface, and none of it is available to code that wants to write a log line.

The practical cost shows up when a list misbehaves. A line saying that a request went out with -1 and 1 means nothing unless the contract is open beside it. If the presenter and the model each choose their own phrases, the two halves of one request cannot easily be matched up. Worse, a pair the comment does not mention, such as page 0 with state 1, looks exactly as healthy as a correct one.

An interface has no method bodies of its own to instrument, so I cannot make the contract log by itself. Adding a method to `FilterPresenter`, `TeacherListView` or `Model` is out, because the fragment implements `TeacherListView` and `TeacherListPresenter` holds a `Model`, and any new abstract method would stop the implementers compiling. Default or static interface methods would need a newer language level than I can safely assume for an Android project on the v7 support library.

A nested final class avoids both problems. Java has always allowed one inside an interface, it is implicitly static, and it imposes nothing on anyone. I call it `ListTrace` and put it next to the roles, because the knowledge it encodes is the contract's own: which states exist, which page goes with which state, and what the four slots are. Putting the wording in the presenter would leave the model without it, or make the model depend on the presenter.

I also consider a wrapper that implements `Model`, logs each call and delegates. It would need a forwarding method for every getter, would have to be kept in step with the interface, and could only see the model's side. The page and state pairing is decided on the presenter's side, so it would miss the most interesting check. Four small static methods cover both sides with much less code.

For page requests, `pageRequested` checks that the state is one of the four described, then that the page is -1 for load-more and 0 otherwise. With page -1 and state 1, the present contract offers nothing to log with; the new method writes "page -1 requested, state 1 (load more)" at debug level. With page 0 and state 1 it writes "unexpected: page 0 requested, state 1 (load more)" as a warning. A state of 7 comes out as "7 (unknown)", also as a warning.

For filters, `filterChosen` takes its arguments in the same order as `applyFilterChoice`, so the call can be copied across without thinking. Two options from index 3 give "filter slot 3 (multiple-choice board) chose 2 option(s)". The same list with index 4 gives "unexpected: filter slot 4 (unknown) chose 2 option(s)". The slot names follow the order in the header comment: two list panels, a radio board, a multiple-choice board.

I log the number of chosen options and not their text. The model's query state includes a keyword and an address, and a filter panel may well carry something location-related too. The count is enough to tell an empty choice from a real one, and none of the methods accepts a keyword or an address at all. A null list is written as "null", since a logging call must never introduce an exception on a path that tolerated null before.

For the model, `fetchStarted` and `fetchFinished` both carry the start offset and the state, so the two lines of one fetch can be paired by eye. I do not treat a negative start as a warning. The contract calls start the paging offset, so the -1 page marker has probably been turned into a real offset by then, but that translation lives in the implementations and still has to be checked. The raw number is in the message either way, so a leaked -1 is easy to spot.

Unexpected values are reported and never rejected. Throwing would turn a diagnostic into a behaviour change, and the contract does not promise that other callers stick to the fragment's values. The lookup therefore checks both bounds before touching the name arrays, so a negative or too large number cannot cause an index error. The tag has 21 characters, which stays under the 23-character limit older Android versions apply to log tags.

The comments on the relevant methods have to point at the helper, or nobody will use it. The presenter is asked to log page requests and filter choices, the model to log fetches. I also document `updateChooseResult`, which has no comment today, and say that the presenter already logs the choice, so one tap does not end up as two lines. Until the implementations make these calls nothing new appears in the log; that wiring belongs in their own classes and is a separate step.

A test should pin the level and text for each of the four documented page and state pairs, then for page 0 with state 1, page -1 with state 0, and states -1 and 4. For slots it should cover 0, 3, -1 and 4, plus an empty and a null list. Since the output goes through the platform `Log`, those tests need a captured log or an instrumented run. A compile of the existing implementers is enough to confirm that the interfaces themselves have not moved.

@@ -4,6 +4,7 @@
  * the fragment exposes so results can be pushed back into the list. Model holds the query state
  * (subject, keyword, address, chosen filters, loaded count) and fetches teacher pages. The four
  * filter slots map to two list panels, one radio board and one multiple-choice board.
+ * ListTrace is no role of its own: it holds the log wording that presenter and model share.
  */
 package com.peltaren.uschool.activities.findteacher.fragments;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.peltaren.uschool.model.TeacherInfoModel;
 import com.peltaren.uschool.model.findteacher.TeacherStarResult;
@@ -24,7 +26,8 @@
         public void initFromArguments(Bundle arguments);
         /**
          * index is the filter slot, 0 to 3, whose panel produced chooseResult, as passed on by the
-         * fragment's filter controller.
+         * fragment's filter controller. Implementations should log the choice with
+         * {@link ListTrace#filterChosen}.
          */
         void applyFilterChoice(ArrayList<String> chooseResult, int index);
         public ListFilterContent.InitDataModel getFirstFilterContent();
@@ -44,7 +47,8 @@
         /**
          * Values used by the fragment: page 0 with state 0 on the first load, state 2 on
          * pull-to-refresh and state 3 after a filter, subject or keyword change; page -1 with
-         * state 1 for load-more.
+         * state 1 for load-more. Implementations should log each call with
+         * {@link ListTrace#pageRequested}, which warns about any other pairing.
          */
         public void requestTeacherList(int page, int state);
         /**
@@ -77,6 +81,64 @@
 
     }
 
+    /**
+     * Log lines for the teacher list, worded in one place so that the presenter and the model name
+     * request states and filter slots alike. It only writes to the log: a value this contract does
+     * not describe is logged as a warning, never rejected. Keyword, address and the text of the
+     * chosen filters are left out on purpose.
+     */
+    final class ListTrace {
+        private static final String TAG = "FilterableTeacherList";
+        /** Indexed by request state. */
+        private static final String[] STATE_NAMES = {
+                "first load", "load more", "pull-to-refresh", "filter, subject or keyword change"};
+        /** Indexed by filter slot. */
+        private static final String[] SLOT_NAMES = {
+                "first list panel", "second list panel", "radio board", "multiple-choice board"};
+
+        private ListTrace() {
+        }
+
+        /** Page -1 is expected with load-more only, page 0 with every other state. */
+        public static void pageRequested(int page, int state) {
+            boolean expected = isKnown(STATE_NAMES, state) && page == (state == 1 ? -1 : 0);
+            write(expected, "page " + page + " requested, state " + describe(STATE_NAMES, state));
+        }
+
+        public static void filterChosen(ArrayList<String> chooseResult, int index) {
+            String amount = chooseResult == null ? "null" : chooseResult.size() + " option(s)";
+            write(isKnown(SLOT_NAMES, index),
+                    "filter slot " + describe(SLOT_NAMES, index) + " chose " + amount);
+        }
+
+        public static void fetchStarted(int start, int state) {
+            write(isKnown(STATE_NAMES, state),
+                    "fetch from " + start + " started, state " + describe(STATE_NAMES, state));
+        }
+
+        /** received is the number of teachers in the fetched page. */
+        public static void fetchFinished(int start, int state, int received) {
+            write(isKnown(STATE_NAMES, state), "fetch from " + start + " returned " + received
+                    + " teacher(s), state " + describe(STATE_NAMES, state));
+        }
+
+        private static boolean isKnown(String[] names, int value) {
+            return value >= 0 && value < names.length;
+        }
+
+        private static String describe(String[] names, int value) {
+            return value + " (" + (isKnown(names, value) ? names[value] : "unknown") + ")";
+        }
+
+        private static void write(boolean expected, String message) {
+            if (expected) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, "unexpected: " + message);
+            }
+        }
+    }
+
     public interface Model {
         public void initDataFromIntent(Bundle bundle);
         public String getAddressName();
@@ -92,10 +154,15 @@
 
         /**
          * start is the paging offset and state is the same request kind that the presenter
-         * receives.
+         * receives. Implementations should log both ends of a fetch with
+         * {@link ListTrace#fetchStarted} and {@link ListTrace#fetchFinished}.
          */
         public void requestTeacherListDataFromInternet(int start, int state);
         void updateKeyword(String keyword);
+        /**
+         * index is the filter slot, as in {@link FilterPresenter#applyFilterChoice}. The presenter
+         * logs the choice, so implementations need not log it again.
+         */
         void updateChooseResult(ArrayList<String> chooseResult, int index);
         public String getFirstFilterBarInitData();
         public String getSecondFilterBarInitData();
